When a line section is collapsed, its header gives no hint of what is chosen inside, so users must reopen each section to check. A collapsed header should name the selected lines of its group, and the filled transport icon should mark any group with a selection.

The header draws the same thing whatever the user has picked: `IconText` always receives `painterIcon`, followed by a `Box` that holds only the arrow. `painterIconFilled` is already loaded, but the header does not use it. Once a section is closed, its chips are out of sight, and nothing in the header says that a choice was made there.

I derive the names from `items`, keeping those that `selectedLines` contains, instead of printing `selectedLines` directly. The caller probably shares one selection list between several sections, and a bus header should not name a tram. Take a section with lines 4, 10 and 15, where 10 is selected. Today its collapsed header shows the outline icon, the title and the arrow. With the change it shows the filled icon, the title, "10" and the arrow. If the only selected line is 901 from another group, `selectedNames` is empty and this header keeps its outline icon and shows no names. While the section is expanded, only the icon reacts, because repeating the names next to the chips would be noise.

Appending the names to `title` would be shorter, but `IconText` is measured before the arrow's container, so a long text could squeeze the arrow out. I turn the `Box` into a `Row` and give the names a weight, so the unweighted arrow is measured first and the names get what is left. `Arrangement.End` keeps the arrow on the right when there are no names. `AutoResizeText` with one line suits this, since several names may have to share a narrow space. The `Box` import then has no use.

The header refreshes on a tap only if `selectedLines` is observable state, which is probably so but should be checked. A UI test should pin down three cases: collapsed with a selection in the group, collapsed with a selection only elsewhere, and expanded with a selection. It is also worth looking at how very many selected names render at the 10.sp minimum.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -120,6 +119,9 @@
 
     val labels = items.map { it.name }
 
+    // Only lines of this group count; selectedLines may also hold lines from other sections.
+    val selectedNames = items.filter { selectedLines.contains(it) }.map { it.name }
+
     // The grid density depends on every label: if all names are 10 characters or fewer, rows hold
     // 4 chips, otherwise 2. For example, a single 11-character name switches the whole section to
     // 2 chips per row.
@@ -158,18 +160,31 @@
         ) {
             IconText(
                 text = title,
-                painter = painterIcon,
+                painter = if (selectedNames.isEmpty()) painterIcon else painterIconFilled,
                 withSpacer = true,
                 spacerWidth = 4.sp,
                 modifier = Modifier,
             )
 
-            // Filling the remaining width with end alignment pushes the arrow to the right edge of
-            // the header row.
-            Box(
+            // Filling the remaining width with end arrangement pushes the arrow to the right edge
+            // of the header row. The weighted names only get the width the arrow leaves free.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
             ) {
+                // The chips are hidden while collapsed, so the header names the selected lines.
+                if (!expanded && selectedNames.isNotEmpty()) {
+                    AutoResizeText(
+                        text = selectedNames.joinToString(", "),
+                        fontSizeRange = FontSizeRange(min = 10.sp, max = text.fontSize),
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                        color = LannovikTheme.colors.fgDefault,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        style = text,
+                    )
+                }
 
                 Icon(painter = painterResource(R.drawable.ic_dropdown_arrow_down),
                     contentDescription = null, modifier = Modifier.rotate(arrowRotation))
